The product manager can only record one purchase at a time, and every save runs a write transaction of its own. Code holding several products, such as the contents of one order, has to call it repeatedly, so a failure halfway leaves some products recorded and others not. We want to hand over a list of products and have them all stored in a single write transaction. Each product should be treated as a single save treats it today, with a later entry winning when an id repeats. An empty list should do nothing. Single saves and lookups must behave as before.

Today saveProduct takes one RouterProductEntity and passes an anonymous Realm.Transaction straight to companion.executeTransaction. The class comment describes what that transaction does: it updates hasBuy on the matching stored entity, or creates a new entity when none matches. The write logic is tied to the call that starts the transaction, so there is no way to run it for a second product inside the same transaction. That coupling is the cause of the gap.

For a caller with several products the only route is a loop over saveProduct. With product 42 at hasBuy 1 and product 43 at hasBuy 1, that means two executeTransaction calls. If the second fails, the first has already gone through, and the store holds half an order. One transaction around both writes removes that intermediate state. I expect the helper to undo the whole transaction when something throws inside it, as Realm normally does, but that rests on RealmQueries and still has to be checked.

The smallest clean step is to separate building the write from starting it. A private method, saveTransaction, takes one product and returns the Realm.Transaction that saveProduct creates inline today. saveProduct then passes that object to executeTransaction, so a single save still starts one transaction with the same work in it. The new public saveProducts starts one outer transaction and, for each product in the list, calls execute on the object from saveTransaction with the Realm it was given. That is a plain method call on the same Realm, not a nested transaction.

I considered having saveProduct wrap its argument in a one-element list and share a loop. That would push the existing body one level deeper and make the common path depend on the list version for no gain. Copying the update-or-create logic into the new method would be worse, because the two copies could drift apart. Keeping the anonymous class whole also leaves its own changeQuickRedirect field where it is, so whatever that field controls for a single product applies to each product of a list too.

The hook on the outer methods needs a decision. hasBought passes the number 11195 to PatchProxy.proxy, and such numbers are probably assigned across the whole program. Picking one by hand could clash with another class, so saveProducts carries no hook of its own. The field comment currently claims that the hook is checked at the top of each method, which would stop being true, so it has to name getInstance, saveProduct and hasBought instead. The class comment needs the list case as well, and its "Both look up" has to become "All three look up".

Order and repeats matter. The products are written in list order, and each one goes through the same lookup first. For a list with 42 at hasBuy 1 followed by 42 at hasBuy 0, the second entry should find what the first has just stored and overwrite hasBuy, so one record with 0 remains. That is the result two separate saves give today, where 42 is reported as not bought after the second one. An empty list has nothing to write, so saveProducts returns before it reaches executeTransaction. A null list fails on isEmpty, also before any transaction starts; I see no reason to turn that into a silent no-op.

Existing callers are unaffected. The checkout and routing code each save one product through saveProduct and need no change, since its signature and effect stay as they are. hasBought is not touched either, apart from sitting right after the method whose end changes.

A test should save a list with 42 and 43 both at 1 and expect hasBought to be true for each, while an id that was not in the list stays false. A second case should pass 42 at 1 and then 42 at 0 in one list and expect false. A third should pass an empty list and check that executeTransaction is not reached, if the test setup lets me observe that. The existing single-save checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records in a Realm database, per product id, whether a product has been bought, and reads that
  * flag back. saveProduct runs a write transaction through RealmQueries.Companion that updates the
- * matching stored entity's hasBuy or creates a new entity when none matches. hasBought runs a read
- * through the same helper and turns the stored value into a Boolean. Both look up the "productId"
- * field, so a product saved under one id is only found by the same id string.
+ * matching stored entity's hasBuy or creates a new entity when none matches. saveProducts does the
+ * same for every product of a list within one write transaction. hasBought runs a read through the
+ * same helper and turns the stored value into a Boolean. All three look up the "productId" field,
+ * so a product saved under one id is only found by the same id string.
  */
 package com.quarizo.libbase.utils.realmmanagers;
 
@@ -14,12 +15,14 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public class RouterProductEntityManager {
     /**
-     * Hook field checked at the top of each method: when PatchProxy reports a call as supported,
-     * its result is returned in place of the method body.
+     * Hook field checked at the top of getInstance, saveProduct and hasBought: when PatchProxy
+     * reports a call as supported, its result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static RouterProductEntityManager instance;
@@ -50,7 +53,35 @@
             return;
         }
         RealmQueries.Companion companion = RealmQueries.Companion;
+        companion.executeTransaction(saveTransaction(routerProductEntity));
+    }
+
+    /**
+     * Saves all given products, in list order, inside one write transaction. Each entry is treated
+     * as in saveProduct, so when an id occurs twice the later entry decides hasBuy. An empty list
+     * starts no transaction.
+     */
+    public void saveProducts(final List<RouterProductEntity> routerProductEntities) {
+        if (routerProductEntities.isEmpty()) {
+            return;
+        }
+        RealmQueries.Companion companion = RealmQueries.Companion;
         companion.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (RouterProductEntity routerProductEntity : routerProductEntities) {
+                    saveTransaction(routerProductEntity).execute(realm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the write for one product. It starts no transaction itself, so its execute must be
+     * given a Realm that is already inside one.
+     */
+    private Realm.Transaction saveTransaction(final RouterProductEntity routerProductEntity) {
+        return new Realm.Transaction() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -78,7 +109,7 @@
                     realmObject.setHasBuy(routerProductEntity.getHasBuy());
                 }
             }
-        });
+        };
     }
 
     public Boolean hasBought(String productId) {
